When an emoji is tapped and the current user cannot be found, EmojiSendAction posts one fixed error message and stops. The code that built the action learns nothing. It cannot tell that no send began, nor whether the navigation arguments, the room info or the user itself was missing, though each may call for a different reaction, such as closing the sheet or waiting for the room to load. Let a caller optionally react to a send that never started and learn which piece was absent. The error message and callers that pass today's four arguments must behave as before.

The action walks a short chain to find who is sending: model.navArgs, then the chat room info, then getUser(). Each step is guarded, so a null anywhere on the way ends as a null user. That null takes the branch which calls ChatroomStatusStore.setErrorMessage with one fixed text, and nothing else happens there for the builder of the action.

The gap has two halves. First, that branch never touches onComplete, so a caller waiting on it has no sign that a send did not begin. Second, the cause is lost: three different situations collapse into the same null. They are probably not equal to a caller. A sheet opened without arguments is unlikely to recover and could be closed, while missing room info may only mean that the room is still loading.

I want an optional fifth constructor argument, onBlocked, a Function1 that receives a small nested enum, BlockReason, with NO_NAV_ARGS, NO_ROOM_INFO and NO_USER. An enum suits this better than a string, because the reason is meant for code to branch on and not for display. It also suits it better than a bare callback without an argument, which would say that nothing started but leave the second half of the gap open.

The tempting shortcut is to call onComplete with a null message when there is no user. I reject it because the emoji sheet builds this action with four arguments and hands its onDismissRequest in as the last one. A null call would run that dismiss handler on failure, where today the branch leaves it alone, and any handler that reads the TIMGroupMessage could fail on the null. The isSending flag is no use as a signal either: it is set to false before the user is even looked up, so it reads the same whichever branch follows.

Varying the error text by cause is another option, but it would change what people see on screen and still give the calling code nothing to act on. So the message stays exactly as it is, posted once, and the callback comes after it. With that order a callback that throws cannot prevent the message from being posted, and a callback that wants to show something of its own does so after the standard text.

To name the cause I use the two locals that the method already holds, emojiSheetNavArgs and chatRoomInfo, and pass them to a small static helper, missingPiece. It checks them in the order of the chain, so the first absent link wins: without arguments there can be no room info, and reporting the latter would mislead. I do not read model.navArgs a second time, because the field might have changed by then and the reason would no longer match the decision just taken. The helper is only reached when the user is null, so if both locals are present, the user is what is missing.

Take an action built with an onBlocked and a view model whose navArgs is null. Under the present lines chatRoomInfo and user are both null, the message is posted, and there is no way to pass such a callback at all. Under the new lines the same message is posted and then onBlocked receives NO_NAV_ARGS. If navArgs and the room info exist but getUser() gives null, the present outcome is the very same message, while the new one adds NO_USER. When a user is found, the other branch runs as it does now and onBlocked is never called.

Compatibility rests on the four-argument constructor, which stays with the same parameter types and forwards to the longer one with null for onBlocked. The null check in the error branch then skips the callback, so the sheet gets what it gets today. The two constructors differ in their number of arguments, so no call becomes ambiguous. The class comment describes the case with no user, so it has to mention the callback as well.

Tests should pin each of the three causes to its reason, with onBlocked called exactly once and the message already posted at that moment. They should also check that isSending, when given, is already false when the callback runs, that onComplete is not called in any of these cases, that a found user never triggers onBlocked, and that an action built with four arguments gets through the error branch without an exception.

@@ -2,7 +2,8 @@
  * Sends a chosen emoji to the chat room when invoked. It first builds a prefixed code: "999"
  * becomes "1#999", and "42" becomes "2#42". It then clears the isSending flag and reads the
  * current user from the view model's navigation arguments. With no user, it posts an error message
- * through ChatroomStatusStore. Otherwise it launches EmojiSendCoroutine in the view model's scope,
+ * through ChatroomStatusStore and, when the caller supplied onBlocked, tells it which piece was
+ * missing. Otherwise it launches EmojiSendCoroutine in the view model's scope,
  * handing it the previously stored job and a TimGroupMessageHandler built from onComplete, and
  * stores the new job in favoriteList.
  */
@@ -38,6 +39,15 @@
     public final EmojiSheetViewModel viewModel;
     public final MutableState<Boolean> isSending;
     public final Function1<TIMGroupMessage, Unit> onComplete;
+    // Told why no send was started. Null when the caller does not need to know.
+    public final Function1<BlockReason, Unit> onBlocked;
+
+    /** The first missing piece on the way from the navigation arguments to the current user. */
+    public enum BlockReason {
+        NO_NAV_ARGS,
+        NO_ROOM_INFO,
+        NO_USER
+    }
 
     @Override
     public final Object invoke() {
@@ -56,12 +66,17 @@
         }
         EmojiSheetNavArgs emojiSheetNavArgs = model.navArgs;
         // Missing navigation arguments and missing room info both give a null user, which takes
-        // the error branch.
+        // the error branch. That branch looks at the same two locals again to name the missing
+        // piece to onBlocked.
         ChatRoomInfoModel chatRoomInfo = emojiSheetNavArgs == null ? null : emojiSheetNavArgs.getChatRoomInfo();
         ChatRoomUserModel user = chatRoomInfo == null ? null : chatRoomInfo.getUser();
         if (user == null) {
             ToastMessage toast = ChatroomStatusStore.toast;
             ChatroomStatusStore.setErrorMessage("获取用户信息失败");
+            // The message is posted first, so a callback that throws cannot suppress it.
+            if (this.onBlocked != null) {
+                this.onBlocked.invoke(missingPiece(emojiSheetNavArgs, chatRoomInfo));
+            }
         } else {
             // The previous job is read before the field is overwritten, so the new coroutine
             // receives it.
@@ -71,11 +86,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the first missing piece. Only meaningful once the user is known to be null, so with
+     * both arguments present the user itself is what is missing.
+     */
+    private static BlockReason missingPiece(EmojiSheetNavArgs navArgs, ChatRoomInfoModel chatRoomInfo) {
+        if (navArgs == null) {
+            return BlockReason.NO_NAV_ARGS;
+        }
+        if (chatRoomInfo == null) {
+            return BlockReason.NO_ROOM_INFO;
+        }
+        return BlockReason.NO_USER;
+    }
+
+    /** Creates an action that reports a missing user through the error message only. */
     public EmojiSendAction(String emojiId, EmojiSheetViewModel emojiSheetViewModel, MutableState<Boolean> mutableState, Function1<? super TIMGroupMessage, Unit> function1) {
+        this(emojiId, emojiSheetViewModel, mutableState, function1, null);
+    }
+
+    /**
+     * Creates an action that also calls onBlocked, after the error message is posted, when no send
+     * can be started because the current user is missing. onBlocked may be null.
+     */
+    public EmojiSendAction(String emojiId, EmojiSheetViewModel emojiSheetViewModel, MutableState<Boolean> mutableState, Function1<? super TIMGroupMessage, Unit> function1, Function1<? super BlockReason, Unit> onBlocked) {
         super(0);
         this.emojiId = emojiId;
         this.viewModel = emojiSheetViewModel;
         this.isSending = mutableState;
         this.onComplete = (Function1<TIMGroupMessage, Unit>) function1;
+        this.onBlocked = (Function1<BlockReason, Unit>) onBlocked;
     }
 }
